The hot discover banner is meant to loop endlessly, but it only loops one way. Its pages map to positions modulo the list size, and a pager starts on position 0, so the first activity sits at the left edge and cannot be swiped back to. A host also has no clean way to ask which activity a page shows, or which page shows a given activity, which it needs for page indicators. The adapter should offer these mappings and a middle starting page, without changing anything for hosts that do not use them.

The adapter reports Integer.MAX_VALUE pages whenever the list has entries, and instantiateItem turns each position into a list index with position % discoverActivities.size(). The idea is a banner that never runs out of pages. But a ViewPager probably begins on item 0 unless told otherwise, and position 0 is the very start of that huge range. From there the user can swipe forward through the loop forever, but swiping backwards from the first activity does nothing. The loop only goes one way.

The obvious fix is for the host to call setCurrentItem with some large position. For that to land on the first activity, the host has to know the list size and do the same modulo sum the adapter uses. That logic belongs to the adapter. Only the adapter knows that getCount is Integer.MAX_VALUE and that pages wrap by list size. If a host copies the sum and the mapping later changes, the two drift apart quietly. So I want the adapter to hand out a starting position itself.

The same gap shows up in a second place. A page indicator or a caption that says "2 of 5" needs the real index of the current page. Tapping a dot needs the reverse: the page that shows a given index. Right now the only place that works out an index is a local variable inside instantiateItem, and no host can reach it. I will expose the mapping in both directions along with the list size. All four methods serve one aim: letting a host steer the endless banner without knowing how it is built.

First, getRealCount returns discoverActivities.size(). Second, getRealIndex(position) returns position % size. It returns -1 when the list is empty or the position is negative, so a host never triggers the division by zero that getCount's comment currently works around. Third, getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. That page shows the first activity and has about a billion pages on each side. It returns 0 for an empty list, which matches getCount returning 0 then.

Fourth, getPositionForIndex(currentPosition, index) returns the page that shows the activity at index within the same round as currentPosition. A round is the run of pages that starts at a multiple of the size. Staying in the same round means jumping from a dot moves only a few pages and does not send the pager across a billion items. It returns -1 when the list is empty, the position is negative, or the index is outside the list.

I also considered making the adapter jump the pager itself, for example by holding a ViewPager reference and calling setCurrentItem in the constructor. I am not doing that. The adapter is built from a Context and a list and knows nothing about its pager. Tying it to a pager would change the constructor that the discover main fragment calls with getActivity() and the hot topic list. Another option was to shift positions internally, so that position 0 maps to the middle of the range. That would change which activity shows at position 0 for existing hosts, who would suddenly open on a different page. Opt-in query methods leave the current behaviour exactly as it is. A host that never calls them still opens on page 0 and sees the first activity.

instantiateItem will use getRealIndex instead of its own modulo, so the adapter has a single source for the position-to-index mapping. For the positions a pager actually hands to instantiateItem, which are zero or greater, the result is the same as before. The existing getCount guard already keeps instantiateItem from being called on an empty list, so the -1 case never reaches discoverActivities.get there.

Here are concrete values. With three activities, today's pager opens at position 0, which is index 0, and a backward swipe has nowhere to go. With the new method, 1073741823 divided by 3 is exactly 357913941, so the remainder is 0 and getStartPosition returns 1073741823. getRealIndex of that is 0, the first activity, and position 1073741822 gives index 2, so a backward swipe reaches the last activity. With five activities, 1073741823 % 5 is 3, so the start is 1073741820. With two activities, the remainder is 1 and the start is 1073741822.

For the reverse mapping, take three activities, a pager on position 4, and a tap on the dot for index 2. getRealIndex(4) is 1, so the round starts at 3 and the answer is 3 + 2 = 5, which is one swipe away. Asking for index 0 from position 4 gives 3. An index of 3 or -1 gives -1, so the host can ignore the request.

One edge needs care. Near the very top of the range, the round containing currentPosition may not fit completely below getCount. Say the size is 10 and currentPosition is 2147483645. The round starts at 2147483640, and index 9 would give 2147483649. That is past the page count, and in int arithmetic it would overflow. So I do the sum in long. If the target reaches getCount, I subtract one size, which moves to the same activity in the previous round. That position is non-negative, because a round start that high is far above the size. The result then fits back into an int. Nobody will realistically swipe that far, but the method should never return a page the pager cannot show.

The list is held by reference, so the host may change it later. None of the new methods cache anything. Each reads discoverActivities.size() when it is called, so a start position asked for after a refresh matches the current list. A start position asked for earlier is of course not updated, and the new doc comments make that timing clear. The file's header comment currently says only that pages map to their position modulo the list size. I will extend it so it also describes the start position and the index mapping, and it stays accurate.

Tests should check the following. getStartPosition returns 0 for an empty list, 1073741823 for three items, 1073741820 for five and 1073741822 for two. getRealIndex of the start position is always 0. getRealIndex returns -1 for an empty list and for negative positions. getPositionForIndex(4, 2) is 5 and getPositionForIndex(4, 0) is 3 for three items, and an out-of-range index gives -1. Near Integer.MAX_VALUE, getPositionForIndex stays below getCount and still maps back to the requested index. One more test should confirm that instantiateItem picks the same activity for a given position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows hot discover activities in an endless ViewPager and marks unseen new ones with a badge.
- * Each page maps to its position modulo the list size. The badge is shown for activities flagged
+ * Each page maps to its position modulo the list size. Hosts can ask for a start position near the
+ * middle of the page range that shows the first activity, so the banner can be swiped both ways,
+ * and can map page positions to list indexes and back. The badge is shown for activities flagged
  * new whose name the DiscoverRealmManager store does not yet hold. A tap records a new activity's
  * name in that store and hides the badge, then logs an analytics event and hands the activity's
  * URL scheme to LinkUtils.handleDeepLink.
@@ -68,9 +70,28 @@
         return discoverActivities.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Number of activities behind the endless page range, i.e. the size of the list.
+     */
+    public int getRealCount() {
+        return discoverActivities.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the activity it shows. Returns -1 when the list is
+     * empty or the position is negative.
+     */
+    public int getRealIndex(int position) {
+        int size = discoverActivities.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position % discoverActivities.size();
+        final int index = getRealIndex(position);
         View view = inflater.inflate(R.layout.item_course_plain_hot, null);
         final HotDiscoverActivityBean activity = discoverActivities.get(index);
 
@@ -143,4 +164,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * A position near the middle of the page range that shows the first activity. Setting it as
+     * the pager's current item lets the banner be swiped backwards as well as forwards. It is
+     * worked out from the list size at the time of the call. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = discoverActivities.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The position that shows the activity at index within the same round as currentPosition,
+     * a round being the run of pages that starts with the first activity. Near the end of the
+     * page range the previous round is used instead. Returns -1 when the list is empty, the
+     * position is negative or the index is outside the list.
+     */
+    public int getPositionForIndex(int currentPosition, int index) {
+        int size = discoverActivities.size();
+        int currentIndex = getRealIndex(currentPosition);
+        if (currentIndex < 0 || index < 0 || index >= size) {
+            return -1;
+        }
+        long target = (long) currentPosition - currentIndex + index;
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
 }
